The distance row in settings does not behave like a normal preference. A change listener registered on it is never consulted, so it can neither observe a new distance before it is stored nor refuse one. The picker stays usable when the preference is disabled or its dependency is off. The value and the listener are only set when the row is first built, so a reused row can show a stale distance or write to the wrong key. Code also has no way to read or set the distance. Make the row behave like the built-in preferences.

Right now `onCreateView` does all the work. It builds a horizontal `LinearLayout` with a bold `TextView` for the title and a `DistancePicker`. It registers the preference as the picker's `OnDistanceChangedListener`. When `shouldPersist()` is true it re-reads the stored distance through `GetDistance(getKey(), initialValue)` and pushes it into the picker. It has no `onBindView` override. Every picker change lands in `onDistanceChanged`, which calls `updatePreference` and then `notifyChanged()`. `updatePreference` writes to settings and mirrors the value in `initialValue`.

The first gap is that `callChangeListener` is never called. The preference framework's contract is that a user-driven change is offered to the registered `OnPreferenceChangeListener` first, and it is only stored if the listener returns true. Here a listener attached from a settings screen is simply bypassed. The distance is written no matter what the listener would have said, and the listener never hears about it at all. This is the main point of the work.

The second gap is about when the picker gets its value and its listener. Both happen only in `onCreateView`. The preference list very probably hands an existing row back to `getView` for rebinding, and only builds a new row when it has none to reuse. In that case only `onBindView` runs. Suppose two distance preferences sit on one screen, say a warning distance and a goal distance, and the second is bound into the row first built for the first. The picker still shows the first distance, and its listener still points at the first preference. A change on that row would then be written under the wrong key. Even for a single row, `notifyChanged()` after a change probably leads to a rebind rather than a rebuild, so nothing re-reads the settings there either.

So I am moving the per-binding work into a new `onBindView`. `onCreateView` only builds the layout and marks the two children with string tags, so they can be found later with `findViewWithTag`. `onBindView` calls super, looks up both children, reloads `initialValue` from settings when `shouldPersist()` holds, sets the title text, registers this preference as the picker's listener, and shows the value. This fixes the recycled-row case: whichever preference binds the row last owns both the listener and the displayed value.

I considered keeping a field that points at the picker built in `onCreateView` and updating it from outside. A recycled row makes that reference unreliable, because the view may by then belong to another preference. Going through `notifyChanged()` and letting `onBindView` refresh the row avoids holding any view reference at all. For the same reason the revert in `onDistanceChanged` uses the `view` argument it is given, not a stored picker.

The third gap is enabled state. The picker is never told whether the preference is enabled. A disabled preference, or one whose dependency is switched off, still lets the user change the distance, and that change goes straight into settings. `onBindView` now sets `setEnabled(isEnabled())` on both the title and the picker. `setEnabled` is a plain `View` method, and `DistancePicker` is a `View` since it already takes layout params. Whether the picker passes that state on to its own inner widgets is up to `DistancePicker` and still has to be checked.

The picker is now driven from code in two places: showing the bound value, and putting the old value back after a refusal. It is unknown whether `DistancePicker.setDistance` fires the listener itself. If it does, binding would write the same value back and call `notifyChanged()` again, which could lead to another bind and so on. A refused change reverting the picker would also call `callChangeListener` again with the old value. If the listener refused that too, it would loop forever. I am adding a small helper that sets an `updatingPicker` flag around `tsp.setDistance`, in a try/finally so the flag cannot stick. `onDistanceChanged` returns at once while the flag is set, so only genuine user changes are offered to the listener.

Here is an example. A listener returns false for every distance above some limit, and the user dials in a larger one while the stored value is 2 miles. Today the larger value is written through `setDistance(getKey(), ...)`, `initialValue` becomes that value, and the listener is never asked. After the change, `callChangeListener` returns false, the picker is put back on the 2-mile `initialValue`, and settings and `initialValue` stay as they were. If the listener returns true, or no listener is registered, the outcome matches today's: `updatePreference(d)` followed by `notifyChanged()`.

For code that needs the value, I am adding a public `getDistance()` that returns the current `initialValue`, and a public `setDistance(Distance)`. The setter stores through `updatePreference` and then calls `notifyChanged()`, so a visible row rebinds and shows the new value. Following the built-in preferences, where programmatic setters do not consult the change listener, the setter does not call `callChangeListener`.

Persistence and the stored format stay as they are. `updatePreference` still writes through `setDistance(getKey(), ...)` exactly as before, and `onSetInitialValue`, `onSaveInstanceState` and `onGetDefaultValue` are untouched. The layout, padding, text size, typeface, gravity, weights and the `widget_frame` id also stay the same. `onCreateView` still sets the title once, so a freshly built row looks right even before binding. The file's header comment names `onCreateView` as the place that reloads the stored distance, and says every picker change is written. Both statements become false, so I am rewriting that comment. I am also fixing the javadoc on `updatePreference`, which says `onCreateView` starts from `initialValue`.

Edge cases. `findViewWithTag` could return null if some subclass supplies a different layout, so `onBindView` only touches the title and picker when they are found. A rebind with nothing stored and `shouldPersist()` true still falls back to `initialValue`, as the old code did. When `shouldPersist()` is false, `initialValue` is shown as is, also as before. The tags are compared with `equals`, and the two constants are distinct strings, so there is no risk that one child is found instead of the other.

A test should cover several cases. A registered change listener is called with the picked distance. A refusal leaves both settings and `getDistance()` at the old value and resets the picker. An acceptance stores the value. Binding two different distance preferences into the same recycled row should make the picker show the second one's value, and send later changes to the second key. A disabled preference should give a disabled picker. `setDistance` followed by `getDistance` should return the new value, and settings should hold it under the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings row with the preference title on the left and a DistancePicker on the right,
  * and keeps the chosen distance in the app's shared settings under the preference key. The
- * constructor parses the XML defaultValue as a fallback, and onSetInitialValue and onCreateView
- * then reload the stored distance so the picker opens on the saved value. Each picker change
- * reaches onDistanceChanged, which writes through updatePreference and keeps initialValue current
- * for the next time the view is built.
+ * constructor parses the XML defaultValue as a fallback, and onSetInitialValue and onBindView
+ * then reload the stored distance so the picker shows the saved value, also when the list hands
+ * back a row built for another preference. Each picker change is offered to the change listener
+ * first; an accepted change reaches updatePreference and keeps initialValue current, a rejected
+ * one puts the picker back on the current value. Disabled preferences show a disabled picker.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -26,7 +27,11 @@
 public class DistancePreference extends Preference implements DistancePicker.OnDistanceChangedListener {
 
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
+	private static final String TITLE_TAG = "DistancePreference.title";
+	private static final String PICKER_TAG = "DistancePreference.picker";
 	private Distance initialValue;
+	// Set while the picker is driven from code, so those updates are not taken for user changes.
+	private boolean updatingPicker = false;
 
 	public DistancePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,16 +67,13 @@
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		view.setGravity(Gravity.LEFT);
 		view.setLayoutParams(params1);
+		view.setTag(TITLE_TAG);
 
+		// The listener, value and enabled state are applied in onBindView, because a row can be
+		// rebound for another preference without being built again.
 		DistancePicker tsp = new DistancePicker(getContext());
-		tsp.setOnDistanceChangedListener(this);
 		tsp.setLayoutParams(params2);
-		// The stored value is re-read on every view build so a rebuilt row shows the saved
-		// distance, with initialValue as the fallback when nothing is stored.
-		if (shouldPersist()){
-			initialValue = Globals.getInstance(getContext()).getSettings().GetDistance(getKey(), initialValue);
-		}
-		tsp.setDistance(initialValue);
+		tsp.setTag(PICKER_TAG);
 		
 		layout.addView(view);
 		layout.addView(tsp);
@@ -89,6 +91,39 @@
 			return superState;
 		} else
 			return superState; 
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		TextView title = (TextView) view.findViewWithTag(TITLE_TAG);
+		DistancePicker tsp = (DistancePicker) view.findViewWithTag(PICKER_TAG);
+		// The stored value is re-read on every binding so a rebound row shows the saved
+		// distance, with initialValue as the fallback when nothing is stored.
+		if (shouldPersist()){
+			initialValue = Globals.getInstance(getContext()).getSettings().GetDistance(getKey(), initialValue);
+		}
+		if (title != null) {
+			title.setText(getTitle());
+			title.setEnabled(isEnabled());
+		}
+		if (tsp != null) {
+			tsp.setOnDistanceChangedListener(this);
+			tsp.setEnabled(isEnabled());
+			showOnPicker(tsp, initialValue);
+		}
+	}
+
+	/**
+	 * Puts a distance on the picker without treating it as a user change.
+	 */
+	private void showOnPicker(DistancePicker tsp, Distance d) {
+		updatingPicker = true;
+		try {
+			tsp.setDistance(d);
+		} finally {
+			updatingPicker = false;
+		}
 	}
 
 	@Override
@@ -110,7 +145,7 @@
 	}
 
 	/**
-	 * Writes the new value to settings first, then mirrors it in initialValue so onCreateView
+	 * Writes the new value to settings first, then mirrors it in initialValue so onBindView
 	 * starts from it.
 	 */
 	private void updatePreference(Distance newValue) {
@@ -120,8 +155,31 @@
 
 	@Override
 	public void onDistanceChanged(DistancePicker view, Distance d) {
+		if (updatingPicker)
+			return;
+		// A change the listener refuses is not stored, and the picker goes back to the current value.
+		if (!callChangeListener(d)) {
+			showOnPicker(view, initialValue);
+			return;
+		}
 		updatePreference(d);
 		// notifyChanged lets the preference framework refresh this row.
 		notifyChanged();
 	}
+
+	/**
+	 * Returns the distance this preference currently holds.
+	 */
+	public Distance getDistance() {
+		return initialValue;
+	}
+
+	/**
+	 * Stores a distance from code and refreshes the row. Like the built-in preferences, this
+	 * does not consult the change listener.
+	 */
+	public void setDistance(Distance d) {
+		updatePreference(d);
+		notifyChanged();
+	}
 }
